The changed-lines-only view shows a plain gutter of line numbers. The full view marks changed lines with "*" and inserted lines with "+", so switching views drops that hint. The extracted gutter should show the same markers as the full view for each line.

In the full document, setLineNumbers builds the gutter. It puts "*" before the number of a line in changedLines, or "+" if the line is only in insertedLines. Each range covers the marker, the digits and the newline. The extracted document is different. getChangeLines builds its gutter text itself, from Integer.toString(line + 1) plus a newline, and then uses the constructor that never calls setLineNumbers. So when the user turns on changed-lines-only, the "*" and "+" hints disappear, even though that view exists to focus on exactly those lines.

I could run setLineNumbers on the extracted SourceDoc. That would be wrong: it numbers from 1 by position and would lose the original line numbers the extracted gutter is meant to keep. Instead I move the marker choice into a small helper that takes a 0-based full-file line index and checks the original changes. setLineNumbers and getChangeLines both call it, so the two gutters cannot drift apart. The helper must keep the full view's priority. A line in both changedLines and insertedLines gets "*". I cannot reuse the ColorType stored in extractedLines, because there insert overrides change.

Take full-file lines at 0-based indexes 2 and 6, with 2 in changedLines and 6 in insertedLines. Today the extracted gutter text is "3\n7\n" with ranges {0,2} and {2,2}. With the new lines it is "*3\n+7\n" with ranges {0,3} and {3,3}. Because each range now includes the marker, coloring a gutter line also colors its marker, as in the full view. The gutter is right-aligned, so numbers still line up on their last digit. Lines that are only will-be-deleted or will-be-changed get no marker in either view, which matches setLineNumbers today. The full view's output does not change: for the three-line example in its comment, it still yields "1\n*2\n3\n".

The comment on the range-taking constructor says its gutter gets no markers, and that must be corrected. The comment beside the number text in getChangeLines should mention the marker. A test should check that, for each extracted line, the extracted gutter line equals the corresponding line of the full gutter, including a line listed as both changed and inserted.

@@ -514,7 +514,8 @@
 
         /**
          * Takes documents that are already filled and ranges that are already known.
-         * getChangeLines uses it, so no setLineNumbers call runs and its gutter gets no markers.
+         * getChangeLines uses it, so no setLineNumbers call runs; getChangeLines writes the gutter,
+         * markers included, itself.
          */
         public SourceDoc(TestCodeMaps.TestCodeChanges changes, StyledDocument document, StyledDocument lineNumberDocument, List<int[]> lineRanges, List<int[]> lineNumberRanges) {
             this.changes = changes;
@@ -542,6 +543,20 @@
             }
 
             setLineNumbers();
+        }
+
+        /**
+         * Returns the gutter marker for a 0-based line of the full file: "*" for a changed line,
+         * "+" for an inserted one and "" otherwise. A line in both changedLines and insertedLines
+         * gets "*", because the inserted test is skipped.
+         */
+        protected String getLineMarker(int index) {
+            if (changes.changedLines.contains(index)) {
+                return "*";
+            } else if (changes.insertedLines.contains(index)) {
+                return "+";
+            }
+            return "";
         }
 
         /**
@@ -555,14 +570,7 @@
                 for (int i = 1, l = this.lineRanges.size(); i <= l; ++i) {
                     int start = buf.length();
                     int index = i - 1;
-                    // A line in both changedLines and insertedLines gets "*", because the inserted
-                    // test is skipped.
-                    if (changes.changedLines.contains(index)) {
-                        buf.append("*");
-                    } else if (changes.insertedLines.contains(index)) {
-                        buf.append("+");
-                    }
-                    buf.append(i).append("\n");
+                    buf.append(getLineMarker(index)).append(i).append("\n");
                     int end = buf.length();
                     // The range covers the marker, the digits and the newline, so coloring a
                     // gutter line colors its marker too.
@@ -664,8 +672,8 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    // line numbers are shown 1-based, as in the full view
-                    String lineNumText = Integer.toString(line + 1) + "\n";
+                    // line numbers are shown 1-based with the same marker as in the full view
+                    String lineNumText = getLineMarker(line) + Integer.toString(line + 1) + "\n";
                     int exLineNumStart = exLineNumText.length();
                     exLineNumText.append(lineNumText);
                     exLineNumRanges.add(new int[]{exLineNumStart, lineNumText.length()});
